When the same activity measurement appears twice among the records being cleaned, with the same time, steps, calories and distance, both copies are kept as saved. Only one copy should survive and the other should be marked for deletion, so a measurement is not stored twice.

The loop in `cleanActivityTracks` walks from the newest record to the oldest and sends a record to `dataToDelete` only when `isGreater(record, prevRecord)` holds and both fall on the same day. `isGreater` is true when steps, calories or distance of the first exceeds the second, so it is false for two identical records. The second copy therefore takes the else branch and is kept as well. Its comment even says that exact duplicates are both kept. A web copy and a local copy of one measurement probably arrive here in just that form.

I want a separate test for a repeat, placed beside `isGreater` in the same condition. Loosening `isGreater` to accept equal values would be shorter but wrong: a record at 12:00 and one at 18:00 with equal counts only mean that nothing was counted in between, and both are legitimate. So a repeat also needs an equal timestamp. I build it from the existing comparator and `isGreater` asked in both directions, which keeps one definition of how counts are compared. An equal timestamp already implies the same day, so `day == prevDay` stays tied to the `isGreater` case.

Take two records at 18:00 with 500 steps and the same calories and distance. Today `isGreater` gives false and both are kept; with the new condition the second one visited goes to `dataToDelete`. If the 18:00 pair differs, say 500 steps and then 400 with the rest equal, the 400 record is still kept as now. Comparing with the reference alone is enough: a further 500-step copy exceeds the 400 reference and is deleted anyway.

`GetActivityTracksTask` calls `cleanActivityTracks` directly, so its plan also gains these deletions. It still has to be checked that deletion works on the individual row and not on the timestamp, or the surviving copy would go too. A test should pin down the identical pair, equal counts at different times, and equal times with different counts.

@@ -277,8 +277,10 @@
 
             // Example: on one day a kept 18:00 record has 500 steps and the older 12:00 record has
             // 800 steps; isGreater is true, so the 12:00 record is deleted. A record on a new day
-            // is always kept and starts a new reference.
-            if (prevRecord != null && isGreater(record, prevRecord) && day == prevDay) {
+            // is always kept and starts a new reference. A repeat of the reference itself (same
+            // time, same counts) is deleted too, so only one copy of a measurement is kept.
+            if (prevRecord != null && (isSameMeasurement(record, prevRecord)
+                    || (isGreater(record, prevRecord) && day == prevDay))) {
                 dataToDelete.add(record);
             } else {
                 // The reference is only replaced by a kept record, so each older record on the
@@ -293,8 +295,19 @@
     }
 
     /**
+     * True when both records have the same timestamp and neither exceeds the other in steps,
+     * calories or distance. Equal counts at different times are separate measurements.
+     */
+    private static boolean isSameMeasurement(BatelliActivityRecordDataPoint object1,
+            BatelliActivityRecordDataPoint object2) {
+
+        return timeComparator.compare(object1, object2) == 0 && !isGreater(object1, object2)
+                && !isGreater(object2, object1);
+    }
+
+    /**
      * True when any one of steps, calories or distance of object1 exceeds object2's; when all
-     * three are equal it is false, so exact duplicates are both kept.
+     * three are equal it is false, so exact duplicates are left to isSameMeasurement.
      */
     private static boolean isGreater(BatelliActivityRecordDataPoint object1, BatelliActivityRecordDataPoint object2) {
 
